The Gantt report depends on the date-computation macro, but it cannot cope when that macro is unavailable. If the macro cannot be obtained, the whole report either fails or logs one failure per plan, followed by a misleading overall failure. The report should still be built in that case, showing the dates already stored on the objects, and the log should say once that dates were not refreshed.

Today the macro is fetched with `getMacro` at the top of the outer try, before any content is built. Two failure modes follow. If that call throws, control jumps to the outer catch. That catch logs "Report generation failed:" and returns the empty `ReportContent("")`, so the user gets no Gantt at all, even though the dataset and view depend only on the selection, the extraction path and the Standard metaclass. If the call instead hands back null (which is probably how an unresolved macro surfaces), every non-read-only object outside generation modes 1 and 2 hits a NullPointerException in `macro.invokeMethod`. Each one is logged as "Dates Computing failed:", and then `macro.release()` throws again after the view has been added. The content is still returned, but the log claims the whole report failed.

Take two plans, neither read-only, in generation mode 0, with a null macro. The current lines log two "Dates Computing failed:" entries and one "Report generation failed:" entry, yet a Gantt appears. Now take the same input with `getMacro` throwing. The current lines produce only "Report generation failed:" and empty content. After the change, both cases yield the full Gantt, built from the dates already stored on the objects. The log gets one message explaining why the macro is missing, if there is one, plus a single "Dates Computing skipped" line. A working macro behaves exactly as before.

I treat date computation as an optional refresh step rather than a prerequisite. The acquisition gets its own try/catch that logs through `eLog` in the same three-call pattern the file already uses, and leaves `macro` null on failure. The per-object condition gains `macro != null` next to the generation-mode test, so a missing macro is handled like modes 1 and 2: dates are simply not recomputed. An alternative would be to bail out early with empty content when the macro is missing, as the filter check does. But that would hide a report that can still be drawn, and the read-only branch already shows that showing stored dates is acceptable.

The success-path release has to become conditional, or the null macro would still trip the outer catch. Its comment needs adjusting to match. The catch block already checks for null before releasing, and the declaration comment above the try stays true. One edge case: in generation modes 1 and 2 the "skipped" message is still logged when the macro is missing. That is harmless, because the dates would not have been computed there anyway.

A test should pin down three things. First, with a macro that cannot be obtained, the returned content holds one dataset and one view with the `reportgantt` renderer. Second, with a working macro, `DatesComputing` is still invoked once per non-read-only object in mode 0. Third, the macro is released exactly once on the success path.

@@ -59,7 +59,22 @@
 				// Not null-checked, so a missing key makes the iteration throw and ends in the
 				// catch block with empty content.
 				List<AnalysisParameter> targetParams =  parameters.get("A3C5A6B4481A0045");
-				macro = (MegaCOMObject)root.currentEnvironment().getMacro("~HkoGtVKPC9Z0[date computation for master plan]");
+				// The dates computation is optional: when its macro cannot be obtained, the report
+				// is still built with the dates currently stored on the objects.
+				try
+				{
+					macro = (MegaCOMObject)root.currentEnvironment().getMacro("~HkoGtVKPC9Z0[date computation for master plan]");
+				}
+				catch (Exception e)
+				{
+					macro = null;
+					eLog.logMessage("Dates Computing macro could not be obtained:");
+					eLog.logMessage(e.toString());
+					eLog.logError(e);
+				}
+				if (macro == null) {
+					eLog.logMessage("Dates Computing skipped: macro is not available, stored dates are shown");
+				}
 					
 				//global selections
 				MegaCollection timePlanItemSel = root.getSelection("", new Object[] { });
@@ -109,8 +124,8 @@
 					masterPlanInReadOnly = GanttChartReport.isMasterPlanInReadOnlyMode(masterPlan);
 					// Objects in read-only mode keep their current dates.
 					if (false == masterPlanInReadOnly) {
-						//Generation modes 1 and 2 skip the dates computation
-						if (generationMode != 1 && generationMode != 2) {
+						//Generation modes 1 and 2 skip the dates computation, as does a missing macro
+						if (macro != null && generationMode != 1 && generationMode != 2) {
 							// A failure for one object is logged and the loop continues, so one
 							// bad plan does not stop the report.
 							try { 
@@ -169,9 +184,11 @@
 				view.addRenderer("~QaBes4gDED)S[reportgantt]");
 				resultContent.addView(view);
 
-				// Releases the macro on the success path; the catch block releases it when an
-				// exception occurs after it was obtained.
-				macro.release();
+				// Releases the macro on the success path when it was obtained; the catch block
+				// releases it when an exception occurs after it was obtained.
+				if (macro != null) {
+					macro.release();
+				}
 				eLog.closeSession();
 			}
 			catch (Exception e)
